The create panel passes every tap on the create button straight to the bridge. The host has no way to tell the panel that an order request is already in flight, so a double tap or an impatient second tap can place two orders. The host should be able to mark the panel as "creating". While that mark is set, the create button should appear disabled and ignore taps. It should work again once the host clears the mark. Like the bridge, the mark should work whether it is set before or after the panel's view exists. Hosts that never set it should see no change.

Today the panel is a thin router. `onCreateView` inflates the layout, finds the refresh and create buttons and wires each click to a private handler. `onCreateClick` calls `bridge.createOrder()` whenever a bridge is present. The fragment keeps no record of whether an order is being placed. Every tap on `createButton` becomes one `createOrder()` call, and the button stays enabled the whole time.

That is the gap. Placing an order probably involves a network round trip in the host. During that time the button looks ready, so a second tap goes through. For example, a passenger taps create twice within half a second. Today that gives two `createOrder()` calls and, unless the host guards itself, two orders. The fragment owns the button, so it is the natural place to show and enforce the "busy" state. The host owns the request, so it should decide when the state begins and ends.

I want a public `setCreating(boolean)` on the fragment, plus an `isCreating()` getter for symmetry and for tests. The flag is stored in a private `creating` field that defaults to false. A small helper, `applyCreatingState()`, sets `createButton.setEnabled(!creating)` when the button exists. `setCreating` calls this helper right away, and `onCreateView` calls it just before returning the view. That mirrors the promise the class comment already makes for `setBridge`. The host can call `setCreating(true)` before the view is inflated, and the button is created disabled. It can call it afterwards, and the live button changes at once.

The code offers another option: the fragment could set the flag itself inside `onCreateClick`. That looks tidier, but it would be a trap for existing hosts. The host builds the fragment with `new CreateFragment()` and `setBridge(bridge)` and knows nothing of a busy state. If the fragment disabled itself on the first tap, nothing would ever re-enable it. The passenger would be stuck after one failed request. So the flag stays host-driven. With the default of false, a host that never calls `setCreating` keeps today's behaviour exactly: the button stays enabled and every tap reaches the bridge.

Disabling the button is not quite enough on its own. A tap already queued before `setEnabled(false)` takes effect could still arrive at the listener. So `onCreateClick` also returns early when `creating` is true, before it looks at the bridge. The order of checks matters only a little, since both lead to "do nothing". Checking the flag first keeps the intent plain: while busy, the tap is dropped no matter what the bridge is.

The view can be destroyed and recreated while the fragment instance lives on, for example when it is swapped in and out of the host's container. The flag must survive that, and it does because it lives on the fragment rather than the view. But after `onDestroyView`, `createButton` would still point at the old, detached button. A later `setCreating` would then change a view nobody sees. That does no harm, but it keeps the dead view reachable. I therefore add `onDestroyView`, which calls `super.onDestroyView()` and then clears `refreshButton` and `createButton`. The null check in `applyCreatingState` then quietly skips the work until the next `onCreateView` reapplies the flag. `refreshButton` is only read inside `onCreateView`, so clearing it changes nothing else. I clear it only so that both view references share the lifetime of the view.

I leave the refresh button alone. Refreshing the location while an order is being placed is a separate choice, and the task is about duplicate orders. The security-centre button is also untouched: its handler does not depend on an order being created, and it passes 0 and null for the order anyway.

The class comment at the top currently describes only the bridge and the security dialog. It needs a few more sentences saying what `setCreating` does and that, like `setBridge`, it may be called at any point in the view's life. Otherwise a reader would wonder why the create button sometimes refuses taps.

Here are two worked cases. First, the host calls `setCreating(true)` inside its `createOrder()` and the passenger taps twice. Under the present lines that gives two `createOrder()` calls. Under the new lines the first tap gives one call and the button becomes disabled. The second tap is either never delivered or returns early, so the total is one call. When the host's request finishes and it calls `setCreating(false)`, the button is enabled again and the next tap goes through. Second, the host calls `setCreating(true)` before the fragment is added. `createButton` is still null, so `applyCreatingState` does nothing. Later `onCreateView` runs, finds the buttons, wires the listeners and calls `applyCreatingState()`, so the button appears already disabled.

Beyond this fragment, the host still has to adopt the new call. It would set the flag when it starts an order request and clear it on both success and failure. That wiring belongs to the host, probably in the code that implements `createOrder()` on the bridge. Until it is added, nothing changes for users, which is the safe default. The existing test that steps the taxi flow and expects a `CreateFragment` is unaffected, because construction and `setBridge` behave as before.

A test should pin down four things. A fresh fragment reports `isCreating()` as false and forwards a create click to a mock bridge. After `setCreating(true)`, a create click does not reach the bridge and the create button reports disabled. After `setCreating(false)`, clicks are forwarded again and the button is enabled. Setting the flag before the view is created results in a disabled button once `onCreateView` has run.

@@ -3,6 +3,10 @@
  * buttons call through the ActFragmentBridge, and the security-center button opens a
  * SecurityDialog for a logged-in passenger. The bridge is read at click time, so setBridge may be
  * called before or after the view is created, and these clicks do nothing while it is null.
+ * The host can mark an order as being created with setCreating; while that is set the create
+ * button is disabled and its clicks are ignored, so a double tap cannot place two orders. The
+ * flag is kept by the fragment and applied whenever the view is created, so it too may be set
+ * before or after the view exists. It starts out false, leaving the button enabled.
  */
 package com.quanora.taxi.mvp;
 
@@ -31,8 +35,27 @@
 
     ActFragmentBridge bridge;
 
+    /**
+     * True while the host is placing an order; see {@link #setCreating(boolean)}.
+     */
+    private boolean creating;
+
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Marks whether an order is currently being created. While true the create button is
+     * disabled and taps on it are not passed to the bridge. Call with false once the request
+     * has finished, whether it succeeded or failed.
+     */
+    public void setCreating(boolean creating) {
+        this.creating = creating;
+        applyCreatingState();
+    }
+
+    public boolean isCreating() {
+        return creating;
     }
 
     @Nullable
@@ -48,7 +71,16 @@
         createButton.setOnClickListener(this::onCreateClick);
 
         view.findViewById(R.id.sec_center).setOnClickListener(this::onSecurityClick);
+        applyCreatingState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag outlives the view; it is applied again in onCreateView.
+        refreshButton = null;
+        createButton = null;
     }
 
     private void onRefreshClick(View view) {
@@ -58,8 +90,18 @@
     }
 
     private void onCreateClick(View view) {
+        // A tap that slips through before the disabled state is drawn must not place a second order.
+        if (creating) {
+            return;
+        }
         if (null != bridge) {
             bridge.createOrder();
+        }
+    }
+
+    private void applyCreatingState() {
+        if (null != createButton) {
+            createButton.setEnabled(!creating);
         }
     }
 
